Photo translation can only use the saved language pair. Someone who normally translates Chinese to English and photographs one page that needs the opposite direction has to change the saved setting, then change it back.

Let whoever starts a photo translation give a source language, a target language or both for that one run. A side left out should come from the saved pair. If that would make both sides the same language, the other saved language should be used instead. The saved pair must not change, and translations started without any language must behave as they do now.

The task object takes a presenter and nothing else. When it runs, it asks VcodePrefs.getPhotoTranslateModel for the stored model, splits it into two codes and sends those as the "from" and "to" parameters. If nothing is stored, the pair is zh-CHS and en. So the direction of a photo translation is decided entirely by saved state, and the code that starts the run has no say in it.

That is fine for the habitual case and awkward for the exception. A single page in the opposite direction, or a single photo wanted in a third language, can only be handled by writing a new stored model before the run and restoring the old one afterwards. That turns a one-off request into a change of a setting, and if the restoring step is missed, every later photo goes the wrong way.

The need is therefore an input to the run, not another preference. The constructor is the natural place for it, since that is already where the task receives its presenter. I keep the one-argument constructor and make it pass null for both languages to a new three-argument one. PhotoTranslateLayoutListener creates the task with just a presenter and assigns it to presenter.postTask, so that form has to keep compiling and keep meaning the stored pair.

I consider putting the languages on the presenter instead, because translateStartTime is already written there during the run. I decide against it. A value left on the presenter would outlive the run it was meant for, which is the same leftover problem the stored preference has. Final fields on the task belong to one run by construction, and nobody has to clear them.

A plain flag that swaps the direction would also be smaller. It covers the reverse page but not the third language, and a caller who wants an exact pair would still have to touch the setting. Two optional codes cover all of these, and the swap falls out of them as a special case, so I prefer that.

Allowing just one side matters, because otherwise every caller would need to read the stored model, know that it is two codes separated by a space, and know the zh-CHS and en defaults. That knowledge sits in this class today and I want it to stay here. So a null or empty side means the stored pair fills it in, and the caller states only what is different about this photo.

Filling in one side has a trap. Take a stored model of "zh-CHS en" and a caller who asks only for the target zh-CHS. Naive filling keeps the stored source and yields zh-CHS to zh-CHS, a request that cannot do anything useful. What the caller evidently means is the reverse direction, so when the given side equals the stored language that would fill the other side, I take the other stored language. The result is en to zh-CHS.

The same rule works from the source side. With "zh-CHS en" stored and a given source of en, the stored target would collide, so the target becomes zh-CHS. With a given target of ja there is no collision and the pair is zh-CHS to ja. In the present code there is no way to express any of these; with that model stored, the parameters are always from zh-CHS and to en.

When both sides are given I send them exactly as they are, including the odd case where they are equal. There is no stored side to substitute then, and second-guessing an explicit pair would be surprising. In that case the stored model is not read at all, so its content cannot influence the run. I state this in the constructor comment so that callers know the pair is theirs to get right.

The comparison is an exact equals. The codes go to the service unchanged, so I treat them as opaque strings; a caller who passes zh-chs where zh-CHS is stored gets no swap. Normalising case would mean deciding which spellings the service accepts, and nothing here tells me that. A stored model with the same code twice also stays as it is, since both stored languages are then identical.

Reading the stored model moves into its own small method, with the defaults as two constants. I copy elements 0 and 1 into a fresh array instead of returning the split result directly. A model with only one word fails today on the access to element 1, before translateStartTime is set, and copying both elements there keeps the failure at that same point. Repairing malformed models is a separate question and I leave it alone.

The pair is still resolved during the run, in the same place as before, right after the listener is installed. A stored preference that changes between creating the task and running it is therefore still picked up for any side left open, while the given sides are fixed at creation. The parameter names, their order and all the other values in the map remain the same; only where "from" and "to" get their values differs. Nothing writes to VcodePrefs.

One thing still has to be checked outside this class. ScanFileBitmapResult, or the screen that displays the result, may read the stored model itself, for instance to label the languages. If so, a run with its own pair would probably show the saved names next to a translation in another direction. That does not affect the request, but whoever first passes a language should look at it. The class comment also needs to say that the stored pair is no longer the only source.

A test should pin down the values that end up under "from" and "to". With "zh-CHS en" stored: no languages gives zh-CHS and en, target zh-CHS gives en and zh-CHS, source en gives the same, target ja gives zh-CHS and ja, and source ja with target ko gives exactly those. With nothing stored, no languages gives zh-CHS and en, and an empty string should act like null. It should also confirm that the stored model reads the same after the run. Since the preferences and the client are reached statically, such a test probably needs a device or static stubs.

@@ -3,7 +3,8 @@
  * TranslationView, decodes a sampled bitmap from its temp image, rotates it by the file's angle
  * and compresses it to JPEG. With no network it shows a no-network tip and makes no request.
  * Otherwise it installs a ScanFileBitmapResult as the HTTP client listener and builds request
- * parameters from device info and the stored language pair. It then uploads the bytes on an io
+ * parameters from device info and the language pair. The pair is the stored one, unless the task
+ * was created with a source or target language of its own. It then uploads the bytes on an io
  * thread, and TranslateObserver receives the outcome on the main thread. Nothing happens if the
  * view is detached or the bitmap is not available.
  */
@@ -37,9 +38,37 @@
 import mvp.view.DialogView;
 
 public final class PicTranslateTask implements Runnable {
+    // The pair used when no translate model is stored.
+    private static final String DEFAULT_SOURCE = "zh-CHS";
+    private static final String DEFAULT_TARGET = "en";
+
 	public final OfficeExportPresenter presenter;
+    // Languages asked for this run only. Null or empty leaves that side to the stored pair.
+    private final String sourceLanguage;
+    private final String targetLanguage;
+
     public PicTranslateTask(OfficeExportPresenter officeExportPresenter) {
-    	this.presenter = officeExportPresenter;
+    	this(officeExportPresenter, null, null);
+    }
+
+    /**
+     * Creates a task that translates with its own languages and leaves the stored pair untouched.
+     * A side that is null or empty is filled in from the stored pair. If that would make both
+     * sides equal, the other stored language is used, so asking only for the stored source as the
+     * target reverses the direction. When both sides are given, they are sent as they are.
+     *
+     * @param officeExportPresenter presenter whose view supplies the scan file
+     * @param sourceLanguage        language code of the photo, or null for the stored one
+     * @param targetLanguage        language code to translate into, or null for the stored one
+     */
+    public PicTranslateTask(
+            OfficeExportPresenter officeExportPresenter,
+            String sourceLanguage,
+            String targetLanguage
+    ) {
+        this.presenter = officeExportPresenter;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
@@ -84,20 +113,8 @@
                                     scanFile,
                                     bitmap
                             );
-                    String translateModel = VcodePrefs.getPhotoTranslateModel();
-                    String from;
-                    String to;
-                    // With no stored model, the pair defaults to zh-CHS as source and en as
-                    // target.
-                    if (FileUtils.isNullOrEmpty(translateModel)) {
-                        from = "zh-CHS";
-                        to = "en";
-                    } else {
-                        // the model is stored as "<from> <to>"
-                        String[] languages = translateModel.split(" ");
-                        from = languages[0];
-                        to = languages[1];
-                    }
+                    // Source first, target second, from this task or from the stored model.
+                    String[] languages = resolveLanguages();
                     // Marks the request start on the presenter, right before the parameters are
                     // built and sent.
                     presenter.translateStartTime = System.currentTimeMillis();
@@ -135,8 +152,8 @@
                     params.put("app", AppUtils.application.getPackageName());
                     // A new UUID is generated on each run, so each request gets its own requestId.
                     params.put("requestId", AppUtils.generateUuid());
-                    params.put("from", from);
-                    params.put("to", to);
+                    params.put("from", languages[0]);
+                    params.put("to", languages[1]);
                     params.put("service", "translateOcr");
                     params.put("fr", AppUtils.application.getPackageName());
                     params.put("vaid", id);
@@ -163,4 +180,38 @@
         }
 
     }
+
+    /**
+     * Returns the languages of this run, source first and target second. Languages given to the
+     * constructor win over the stored pair, which only fills in a side that was left out.
+     */
+    private String[] resolveLanguages() {
+        boolean hasSource = !TextUtils.isEmpty(sourceLanguage);
+        boolean hasTarget = !TextUtils.isEmpty(targetLanguage);
+        if (hasSource && hasTarget) {
+            return new String[]{sourceLanguage, targetLanguage};
+        }
+        String[] stored = readStoredLanguages();
+        if (hasSource) {
+            // With "zh-CHS en" stored, a source of en is translated into zh-CHS.
+            String target = sourceLanguage.equals(stored[1]) ? stored[0] : stored[1];
+            return new String[]{sourceLanguage, target};
+        }
+        if (hasTarget) {
+            // With "zh-CHS en" stored, a target of zh-CHS is translated from en.
+            String source = targetLanguage.equals(stored[0]) ? stored[1] : stored[0];
+            return new String[]{source, targetLanguage};
+        }
+        return stored;
+    }
+
+    private static String[] readStoredLanguages() {
+        String translateModel = VcodePrefs.getPhotoTranslateModel();
+        if (FileUtils.isNullOrEmpty(translateModel)) {
+            return new String[]{DEFAULT_SOURCE, DEFAULT_TARGET};
+        }
+        // the model is stored as "<from> <to>"
+        String[] languages = translateModel.split(" ");
+        return new String[]{languages[0], languages[1]};
+    }
 }
